The bound check box has no read-only mode. Some report filters should show a value that the screen decides, such as "show only posted", without letting the user flip it. Today the only choice is to disable the check box, which greys it out, or to leave it editable. A tap then writes straight into the bound data and fires the validator.

The check box needs an option to ignore taps, key presses and accessibility clicks while still following changes that come from the bound observable. It must also be possible to switch the option back off. Existing screens must behave exactly as they do now.

The view is a thin wrapper around AppCompatCheckBox. It hands all value handling to an OrmCheckBoxViewController that it owns. The view itself only manages when that controller is registered on the observable: it unregisters on detach, re-registers and refreshes on attach, and swaps the old observable out when register is called again. The controller is an OnCheckedChangeListener and pushes values into the view with setChecked. So whenever the box flips, for whatever reason, the new value goes to the observable and through the validator. In the fragments that use it, the validator is a callback such as FilterShowOnlyPosted.set(newValue).

The gap is that nothing lets the view show a bound value without accepting edits. CompoundButton's performClick calls toggle(), and that flips the checked state. The listener then sees the change and writes it back. One lever the platform offers is setEnabled(false), which also changes the look and tells assistive technology the control is unavailable. That is a different message from "this value is fixed here".

The fix belongs in the view and not in the controller. The controller's job is moving values between the observable and the widget, and setChecked from that side must keep working. What needs stopping is user input, and all user input to a CompoundButton ends in toggle(). Overriding toggle() in the view and returning early when a new readOnly field is set blocks touch, keyboard and accessibility-initiated clicks alike. setChecked is a separate path and is untouched, so refresh() and observable updates still move the box.

Guarding toggle() alone has a drawback. The widget would still look and announce itself as tappable, and it would still take focus and offer a click action to accessibility services that then does nothing. So setReadOnly also turns clickability and focusability off, and turns them back on when read-only is cleared. A non-clickable view gets no click from a touch, a non-focusable one is skipped by keyboard navigation, and the platform does not advertise a click action for it. The toggle() guard stays as the backstop. Calling setOnClickListener later makes a view clickable again, and code can still call performClick or toggle directly.

Restoring clickable and focusable to true is a simplification. A check box is clickable and focusable by default, so that is the normal state. To avoid trampling a layout that set focusable to false on purpose, setReadOnly returns early when the requested value equals the current one. Calling setReadOnly(false) on a fresh view therefore touches nothing. Only a real transition changes the two flags. I add isReadOnly so callers can query the mode, and I name both methods after the usual Java bean pattern, since fragment code will call them directly.

I considered a read-only parameter on the register overloads, but that would tie an input policy to binding. register is also called again whenever a screen rebinds, and the mode would have to be repeated each time. A plain property that survives rebinding is simpler. Neither register overload, nor attach, nor detach touches readOnly, so the mode survives observable swaps and trips off and back onto the screen.

Take an example. A report fragment binds a check box to "showOnlyPosted", currently false, and the user taps it. Today the box becomes checked, the controller writes true to the map, and the validator calls FilterShowOnlyPosted.set(true). With setReadOnly(true) called first, the view is not clickable, so the tap performs no click. The box stays unchecked, and the map and the filter keep false. If code elsewhere puts true into "showOnlyPosted", the controller still calls setChecked(true) and the box shows the tick, because that path never goes through toggle().

A second case: the view is read-only, and some code calls performClick() on it. toggle() returns without changing state, the checked value stays as it was, and no value reaches the observable. After setReadOnly(false), the view is clickable and focusable again, and the same tap or performClick flips the box and writes through as it does today.

Existing callers are not affected. The field defaults to false and the toggle() override then just calls super. No fragment currently calls the new setter, so every register call behaves exactly as before. The class header comment describes the view's binding behaviour, so I extend it with a sentence about the read-only mode. The field gets a short doc comment in the same style as controllerRegistered.

A test should cover four things. Toggling or performing a click on a read-only view leaves isChecked unchanged and does not invoke the validator. A value change coming from the observable, or a refresh, still updates the checked state while read-only. isClickable and isFocusable are false in read-only mode and true again after leaving it. A redundant setReadOnly(false) on a view whose focusable was set to false in the layout leaves it non-focusable.

@@ -4,7 +4,8 @@
  * Attaching to a window registers it and refreshes the value, and detaching unregisters it, so the
  * observable holds the controller only while the view is on screen. Calling register while already
  * registered first unregisters the controller from the old observable, so the view never stays
- * subscribed to two observables.
+ * subscribed to two observables. The view can also be made read-only: it then keeps following the
+ * observable but ignores taps, key presses and accessibility clicks that would toggle it.
  */
 package com.elderen.android.sdk.shared.views.controls;
 
@@ -25,6 +26,11 @@
      * and register calls; register sets it even while the view is detached.
      */
     private boolean controllerRegistered = false;
+    /**
+     * When set, user input no longer toggles the check box; values pushed by the controller through
+     * setChecked are still shown.
+     */
+    private boolean readOnly = false;
 
     public OrmCheckBoxView(Context context) {
         super(context);
@@ -36,6 +42,17 @@
 
     public OrmCheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void toggle() {
+        // CompoundButton routes clicks and key presses through toggle(), so ignoring it here keeps
+        // the user from changing a read-only check box while setChecked from the controller still
+        // updates it.
+        if (readOnly) {
+            return;
+        }
+        super.toggle();
     }
 
     @Override
@@ -81,6 +98,25 @@
         controllerRegistered = true;
     }
 
+    /**
+     * Makes the check box read-only or editable again. A read-only check box keeps following its
+     * observable but is neither clickable nor focusable, so the user cannot change the bound value.
+     * Leaving read-only mode makes it clickable and focusable again; calling this with the current
+     * mode changes nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        setClickable(!readOnly);
+        setFocusable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public OrmCheckBoxViewController getController() {
         return controller;
